The category list can show which category is selected, but tapping a row does nothing. Any screen that wants the user to pick a category has to wire its own click handling around the adapter, look up the tapped item, and remember to update and refresh the highlight itself. The list should handle the tap itself: tapping a row makes it the selected category, moves the highlight to it straight away, and can tell the hosting screen which category was chosen and where. Screens that only set the selection from code must keep working as they do now.

Today the adapter only draws. bindCat sets the row's name, choosing between getCatNameEn and getCatName based on TrainingOfflineActivity.returnToTraining. When selectedCat is non-null, it then gives layoutCatBackground either ripple_round_filled7 for the row whose catId equals the selected one, or ripple_round_filled for every other row. The view holder only looks up tvCatName and layoutCatBackground and attaches no listener. So the rows carry ripple drawables that suggest they can be pressed, but a press goes nowhere. The selection can only change through setSelectedCat, and that method, as its comment says, does not notify, so the caller also has to refresh.

The category fragment currently builds the adapter with a selectedCat, then calls setSelectedCat and notifyDataSetChanged itself. Every screen that lets the user choose a category would have to repeat that dance and also work out which item sits under the finger. The adapter already owns the list, the selection and the notify methods, so that is the right place to turn a tap into a selection.

I handle the click in the FieldCatViewHolder constructor, on layoutCatBackground. That is the view whose ripple the user sees, so it is the one that should react. It is also the view bindCat already uses unconditionally whenever a selection exists. The holder is a non-static inner class, so it can reach items, selectedCat and notifyDataSetChanged directly. The position is read at click time with getAdapterPosition rather than captured at bind time, because a recycled holder moves between positions. If the result is RecyclerView.NO_POSITION (for example, during a pending layout after a data change), the tap is ignored instead of indexing the list with -1. I deliberately do not read currentItem. That field is shared across all binds and only holds whatever row was bound last, so it would usually name the wrong category.

On a valid tap, the adapter sets selectedCat to the tapped item and calls notifyDataSetChanged. bindCat then repaints every row, and the old highlight cannot linger. A narrower notify for the old and new positions would be cheaper. But the adapter matches selection by catId and does not store the old position, and the selected object may come from another list, so finding the old row would mean searching the items. The lists are short category lists, so a full refresh is the simpler and safer choice. It also covers the case where selectedCat was null: after the first tap every row gets an explicit background, which bindCat already does whenever a selection exists.

To let the host react, I add a small public listener interface with one method that receives the tapped FieldCat and its position, plus a setter. The listener is optional: with none set, a tap still moves the highlight, and passing null stops callbacks. The listener is called after the selection has changed and the refresh is queued, so a host that reads state in the callback sees the new selection. I considered taking the listener in the constructor instead. That would break the existing three-argument call in the fragment, and a setter leaves it untouched. setSelectedCat keeps its signature and its "does not notify" contract, so the fragment's explicit notifyDataSetChanged stays correct.

The header comment currently says rows change only once the caller rebinds them. That is no longer the whole truth, so I extend it to say that a tap selects the row, refreshes the list and reports to the optional listener. The setSelectedCat comment stays accurate as it is.

An example: items are A with catId 1 and B with catId 2, and selectedCat is A. Today, tapping row 1 leaves row 0 on ripple_round_filled7 and row 1 on ripple_round_filled, and nobody hears about the tap. With the change, the same tap sets selectedCat to B and rebinds both rows. Row 0 gets ripple_round_filled and row 1 gets ripple_round_filled7, and a registered listener receives B and 1. If the adapter starts with selectedCat null and the user taps row 0, the rows first had no background set by the adapter. After the tap, row 0 shows ripple_round_filled7 and row 1 shows ripple_round_filled.

A test should pin down several things. A click on a bound holder updates the highlight to the tapped catId and calls the listener once with the matching item and position. A click while the position is NO_POSITION neither changes selectedCat nor calls the listener. A click with no listener set still moves the highlight. The existing path of calling setSelectedCat and then notifyDataSetChanged should keep highlighting exactly as before.

@@ -3,7 +3,9 @@
  * name comes from getCatNameEn or getCatName, chosen at bind time by the static flag
  * TrainingOfflineActivity.returnToTraining. A row counts as selected when its catId equals that of
  * selectedCat. setSelectedCat only swaps the reference, so rows change only once the caller
- * rebinds them. currentItem is a single field that every bind overwrites.
+ * rebinds them. Tapping a row makes it selectedCat, refreshes all rows and then reports the tapped
+ * category to the optional OnCategoryClickListener. currentItem is a single field that every bind
+ * overwrites, so click handling reads the holder's adapter position instead.
  */
 package app.adapters;
 
@@ -35,6 +37,15 @@
     private FieldCat selectedCat;
     private FieldCat currentItem;
 
+    /**
+     * Receives the category a user taps, after the adapter has already moved the highlight to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FieldCat cat, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public FieldCatAdapter(List items, Context context, FieldCat selectedCat) {
         this.items = items;
         this.context = context;
@@ -49,6 +60,13 @@
         this.selectedCat = selectedCat;
     }
 
+    /**
+     * May be null to stop receiving taps. Tapping a row still moves the highlight either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
 
     public class FieldCatViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCatName;
@@ -59,6 +77,22 @@
             super(itemView);
             tvCatName = itemView.findViewById(R.id.tvCatName);
             layoutCatBackground = itemView.findViewById(R.id.layoutCatBackground);
+            layoutCatBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: the holder may have been rebound since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FieldCat clickedCat = (FieldCat) items.get(position);
+                    selectedCat = clickedCat;
+                    notifyDataSetChanged();
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(clickedCat, position);
+                    }
+                }
+            });
 
 
         }
